The search in the move-to-group dialog is too literal. It only finds a group when the typed text appears in the name as one unbroken piece, so "loan car" does not find "Car Loan". It also treats accented letters as different, so "edu" misses "Éducation". Group names are localized, and many people type without accents, so the dialog can look empty although the wanted group exists. The search should accept words in any order, ignore accents as well as case, and show in bold which parts of each name matched. Every search that finds a group today must still find it.

The filter in show keeps a group when its name, taken from AppSkipUtils.getShortcutI18nName and defaulted to an empty string, contains the whole keyword with ignoreCase set to true. That is a single contiguous comparison. It forgives upper and lower case, but it does not forgive a different word order, a skipped word in the middle or a missing accent. When nothing passes, layoutNoRecord becomes visible, so the user is told there is no such group when only the typing differs.

Two inputs show the gap. With a group named "Car Loan" and the keyword "loan car", the present test asks whether "Car Loan" contains "loan car", gets false, and hides the group. With a group named "Éducation" and the keyword "edu", the comparison fails on the first character, because É and e are not the same letter in two cases. The keyword "fin" does find "Finance", and that has to stay so.

I want to split the keyword on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any of them keeps the list narrowing as the user types. It also can only widen today's results: if a name contains "car loan" as one piece, it contains "car" and it contains "loan". An empty keyword gives an empty list of words, and all on an empty list is true, so every group is still kept. I drop empty pieces after the split, both for that case and because an empty word would keep the search for matches in a row from ever ending.

For accents I fold both the name and the keyword before comparing. The obvious approach is to decompose the whole string and strip the marks, but then the folded text can be shorter than the name, and positions in one no longer fit the other. I need the positions for the bold parts, so fold works character by character and always writes exactly one character for each one it reads. An index found in the folded name is then valid in the displayed name. Case stays with ignoreCase in the comparison, since lowercasing a string up front can change its length for some letters.

The decomposition needs one guard. In NFD a Hangul syllable splits into a consonant and a vowel, and keeping only the first part would make many different syllables look equal. So fold replaces a character only when everything after the base is a non-spacing mark. The vowel part of a Hangul syllable is a letter, so the syllable stays whole. Letters without a canonical decomposition, such as ø, also stay as they are, so "o" does not find them. I accept that rather than carry a hand-made table of substitutions.

Looser matching makes the result less self-explanatory, which is why the rows should show what matched. At present onBindViewHolder puts the plain name into tvName. Instead it gets a SpannableString of the same name with a bold StyleSpan over each occurrence of each word. The displayed letters do not change, so "Éducation" keeps its accent on screen. A missing name becomes an empty string before it reaches highlight, which draws the same empty label as before.

With the new code, "loan car" becomes the words "loan" and "car". Both occur in "Car Loan", so the group is kept, with positions 4 to 8 and 0 to 3 in bold, end exclusive. The keyword "edu" stays "edu", the name folds to "Education", and the first three characters of "Éducation" are bold. For "fin", "Finance" is still kept and now has "Fin" in bold.

The words have to outlive the call to show, because rows bind later, when the list is drawn or scrolled. I therefore keep them in a field next to shown and selected, and set them in show just before the filter runs. The existing notifyDataSetChanged at the end of show rebinds the rows, so the bold parts follow the current keyword without a separate refresh. Folding runs for each group on each search and again for each bound row, which is cheap for short names and a list of groups that is probably small.

Callers are unaffected. The shortcut settings fragment builds the dialog with an activity, a filtered list of groups and two lambdas, and none of that changes. The filter still walks groups in their given order, so matching rows are not re-sorted. One thing still has to be checked on a device: if the layout already draws tvName in bold, the marking will not stand out.

A test should pin that "loan car" keeps "Car Loan" while "loan bike" does not, that "edu" and "ÉDU" both keep "Éducation", and that an empty keyword keeps every group. It should also check that two Hangul syllables sharing only their first consonant do not match each other. For the bold parts, checking the start and end of the spans for "Éducation" is the most useful case, because it fails as soon as folding changes the length. A keyword of spaces only should behave like an empty one.

@@ -1,11 +1,16 @@
 /*
  * Dialog that lets the user pick a target group. shown holds the groups that match the search text
- * and drives the list. selected holds the row last tapped and survives refiltering. The layout's
+ * and drives the list. words holds the folded words of that text, which every row shows in bold.
+ * selected holds the row last tapped and survives refiltering. The layout's
  * three actions go through MoveToGroupListener: close, create a group, or confirm the move.
  */
 package com.renvano.trias.ui.apply.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.renvano.trias.databinding.ItemMoveToGroupBinding
 import com.renvano.trias.databinding.PopupMoveToGroupBinding
 import com.renvano.trias.ui.apply.bean.ShortcutResp
+import java.text.Normalizer
 
 /**
  * Picks the group a shortcut moves to: the groups, searched by name; "new group" makes one named
@@ -34,6 +40,8 @@
     val binding by lazy { PopupMoveToGroupBinding.inflate(LayoutInflater.from(activity)) }
     private var shown: List<ShortcutResp> = groups
     private var selected: ShortcutResp? = null
+    // The words of the current search, without accents and never empty strings.
+    private var words: List<String> = emptyList()
 
     inner class MoveToGroupListener {
         fun onActionOne() = dismiss()
@@ -51,6 +59,40 @@
         }
     }
 
+    // Takes the accents off and writes exactly one character for each one read, so an index in the
+    // result is also an index in text. A character that is not a base plus accents, such as a
+    // Hangul syllable, stays as it is.
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val accented = parts.length > 1 && parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(if (accented) parts[0] else char)
+        }
+        return folded.toString()
+    }
+
+    // Every word has to occur in the name, in any order. Without words every name matches.
+    private fun matches(name: String): Boolean {
+        val folded = fold(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // The name as it is, with each occurrence of each search word in bold.
+    private fun highlight(name: String): CharSequence {
+        val folded = fold(name)
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,7 +105,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val group = shown[position]
                 val item = DataBindingUtil.getBinding<ItemMoveToGroupBinding>(holder.itemView)!!
-                item.tvName.text = AppSkipUtils.getShortcutI18nName(group)
+                item.tvName.text = highlight(AppSkipUtils.getShortcutI18nName(group).orEmpty())
                 // Matched by identity, so only the exact object that was tapped shows as checked.
                 item.rbSelect.isChecked = group === selected
                 // Every row is redrawn so the previously checked radio button clears.
@@ -74,9 +116,11 @@
         }
         binding.rcvShortcut.adapter = adapter
         fun show(keyword: String) {
-            // Matching ignores case and treats a missing name as empty. An empty keyword keeps
-            // every group, and fin matches Finance.
-            shown = groups.filter { AppSkipUtils.getShortcutI18nName(it).orEmpty().contains(keyword, ignoreCase = true) }
+            // Matching ignores case, accents and word order, and treats a missing name as empty.
+            // An empty keyword keeps every group, fin matches Finance, and loan car matches
+            // Car Loan.
+            words = fold(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shown = groups.filter { matches(AppSkipUtils.getShortcutI18nName(it).orEmpty()) }
             binding.layoutNoRecord.root.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
